The delivery "other options" list gives no sign when its data is wrong. A row whose label matches none of the known values quietly turns into an empty placeholder. A null label, or a list that was never assigned, crashes with a bare NullPointerException that says nothing about which row caused it. Option rows built before the listener is set keep no listener and never say so. Each of these cases should leave a clear log entry naming the position, label or view type involved. Unknown labels should be reported once rather than on every layout pass. Normal rendering and crash behaviour must stay as they are.

The adapter turns each DeliveryOption into one of eight integer view types by comparing its label string. getItemViewType checks the three TemperatureTypeDef names, then the fixed strings "NORMAL_HEAD", "FREEZER_HEAD", "REFRIGERATOR_HEAD" and "SPACE". If none of them match, it returns UNKNOWN. onCreateViewHolder then falls into its final else branch and builds a DeliveryOptionAltViewHolder around a bare TextureView. This path does not crash, which is the point of it, but it also says nothing. A label with a typo, a new label added upstream, or a label in the wrong case just becomes an invisible row. Nobody looking at the screen or at logcat can tell why.

The other failures are louder but no more informative. getItemViewType calls label.equals(...) directly, so a null label throws a NullPointerException from the first comparison. The trace names the method but not the position and not how large the list was. getItemCount calls items.size() on a public field that the caller has to assign first. If the fragment ever lets the RecyclerView measure before setting items, the crash is again a plain NPE. The listener has a similar weakness. It is read only when a NORMAL, FREEZER or REFRIGERATOR holder is created, and the field's own doc comment already warns that it must be set first. If it is not, those holders silently keep null and the problem only shows up later, somewhere else.

The aim is diagnostics, not new behaviour. The fallback holder stays. A null label still throws at equals, a null items still throws at size(), and a missing listener is still passed through as null. What changes is that each of these moments writes a log line that names the culprit before the existing behaviour happens. I use android.util.Log, the platform logger, with a private TAG constant. The tag "CartOtherOptionAdapter" is 22 characters, under the 23-character limit older Android releases enforce in Log.isLoggable. That matters because I call isLoggable in the bind path.

An unknown label is reported in getItemViewType, because only that method knows the label. onCreateViewHolder sees just the integer 6. getItemViewType, however, runs on every bind and on layout passes, so a plain Log.w there would repeat constantly for one bad row. I keep a per-adapter HashSet of labels already reported and log only when add returns true. That gives one warning per distinct bad label, with its first position, for the adapter's lifetime. That is enough to find the cause and cheap to keep. The set needs a java.util.HashSet import next to the existing ArrayList one.

One might instead log the unknown case in onCreateViewHolder's else branch, since that is where the placeholder is built. But holders are recycled, so that branch runs once per pool slot, and it has no label to print. I still add a short warning there with the view type. It records that a placeholder holder was actually created, which is a different fact from a label being misread. Its comment is updated to say so.

For a null label I log an error with the position and items.size() just before the first equals, then let the existing NPE happen. For a null items list, getItemCount logs an error naming the cause and then calls items.size() as before. I deliberately do not return 0 or skip the row. That would mask data bugs, and callers would see a different list, which the task rules out. The comment in getItemViewType that says a null label throws at equals stays true; I only extend it to mention the log line.

For the listener, I add a small private helper that warns with the view type when listener is null. I call it in the three branches that construct DeliveryOtherOptionViewHolder, right before the constructor. The helper sits just after onCreateViewHolder. Putting the check in the setter is not possible, because listener is a public field with no setter, and the fragment assigns it inside an apply block. The creation point is the only place where the missing value actually matters.

onBindViewHolder gets a verbose trace of position, holder.getItemViewType() and label, guarded by Log.isLoggable(TAG, Log.VERBOSE). It is silent by default and can be switched on with setprop when someone needs to see which label landed in which row. The item is fetched once into a local and passed to bind, so bind receives the same object as today.

Two examples. For a list of "NORMAL_HEAD", "Normal", "Chilled", the first two rows behave exactly as now. The third gets view type 6 today with no output. With the change, the first lookup logs a warning that the label "Chilled" at position 2 is unrecognised and shown as a placeholder. Later lookups of the same label log nothing, and creating the placeholder holder logs one warning for view type 6. For a list whose second item has a null label, today getItemViewType(1) throws an NPE. Now it first logs an error for position 1 of 2 items, then throws the same NPE.

A test should check that repeated getItemViewType calls for the same unknown label produce one warning, and that two different unknown labels produce two. It should check that return values for all eight cases are unchanged. It should also confirm that a null label and a null items list still throw NullPointerException. If the listener is null when an option holder is created, the holder is still created and a warning is written.

@@ -8,6 +8,7 @@
  */
 package com.torlanix.module.shoppingcart.ui.checkoutanddelivery.shoppingcartotheroptions;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -25,6 +26,7 @@
 import deliveryoption.DeliveryOptionViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ShoppingCartDeliveryOtherOptionAdapter extends RecyclerView.Adapter {
 
@@ -35,8 +37,19 @@
      */
     public ShoppingCartDeliveryOtherOptionListener listener;
 
+    private static final String TAG = "CartOtherOptionAdapter";
+
+    /**
+     * Labels already reported as unrecognised, so a bad label is logged once per adapter rather
+     * than on every layout pass.
+     */
+    private final HashSet<String> reportedUnknownLabels = new HashSet<>();
+
     @Override
     public final int getItemCount() {
+        if (items == null) {
+            Log.e(TAG, "getItemCount called before items was assigned");
+        }
         return items.size();
     }
 
@@ -53,18 +66,21 @@
             viewHolder = new DeliveryOptionViewHolder(view);
         } else if (viewType == NORMAL) {
             view = (inflater.inflate(LayoutRes2.shoppingcart_delivery_other_option_item, null));
+            warnIfListenerMissing(viewType);
             viewHolder = new DeliveryOtherOptionViewHolder(view, listener);
         } else if (viewType == FREEZER_HEAD) {
             view = (inflater.inflate(LayoutRes2.shoppingcart_delivery_other_option_freezer_head_item, parent, false));
             viewHolder = new DeliveryOptionViewHolder(view);
         } else if (viewType == FREEZER) {
             view = (inflater.inflate(LayoutRes2.shoppingcart_delivery_other_option_item, null));
+            warnIfListenerMissing(viewType);
             viewHolder = new DeliveryOtherOptionViewHolder(view, listener);
         } else if (viewType == REFRIGERATOR_HEAD) {
             view = (inflater.inflate(LayoutRes2.shoppingcart_delivery_other_option_refrigerator_head_item, parent, false));
             viewHolder = new DeliveryOptionViewHolder(view);
         } else if (viewType == REFRIGERATOR) {
             view = (inflater.inflate(LayoutRes2.shoppingcart_delivery_other_option_item, null));
+            warnIfListenerMissing(viewType);
             viewHolder = new DeliveryOtherOptionViewHolder(view, listener);
         } else if (viewType == SPACE) {
             view = (inflater.inflate(LayoutRes2.shopping_cart_other_option_space, null));
@@ -72,10 +88,20 @@
         } else {
             // Any label outside the seven known ones ends up here as UNKNOWN (6) and gets a bare
             // TextureView inside a DeliveryOptionAltViewHolder, so an unexpected label still
-            // yields a holder.
+            // yields a holder. The label itself is logged in getItemViewType; this only records
+            // that a placeholder holder was created.
+            Log.w(TAG, "No layout for view type " + viewType
+                    + ", creating placeholder TextureView holder");
             viewHolder = new DeliveryOptionAltViewHolder(new TextureView(parent.getContext()));
         }
         return viewHolder;
+    }
+
+    private void warnIfListenerMissing(int viewType) {
+        if (listener == null) {
+            Log.w(TAG, "Creating option row holder for view type " + viewType
+                    + " before listener was assigned; it keeps a null listener");
+        }
     }
 
     private static final int NORMAL = 0;
@@ -96,8 +122,11 @@
         // Matching is exact and case-sensitive. Option rows are compared with each
         // TemperatureTypeDef constant's name() and the other rows with fixed strings. For example,
         // a label "FREEZER_HEAD" returns 4 and is built from the freezer head layout. A null label
-        // throws at equals.
+        // is logged with its position and then throws at equals.
         final String label = items.get(position).label;
+        if (label == null) {
+            Log.e(TAG, "Null label at position " + position + " of " + items.size() + " items");
+        }
         if(label.equals(TemperatureTypeDef.Normal.name())){
             return NORMAL;
         }
@@ -119,6 +148,10 @@
         if(label.equals("SPACE")){
             return SPACE;
         }
+        if (reportedUnknownLabels.add(label)) {
+            Log.w(TAG, "Unrecognised label \"" + label + "\" at position " + position
+                    + ", showing it as an empty placeholder row");
+        }
         return UNKNOWN;
     }
 
@@ -127,7 +160,12 @@
         // Every holder created above is a DeliveryOptionBaseViewHolder, so this cast holds for
         // each view type.
         DeliveryOptionBaseViewHolder vh = (DeliveryOptionBaseViewHolder) holder;
-        vh.bind(items.get(position));
+        DeliveryOption item = items.get(position);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding position " + position + " as view type " + holder.getItemViewType()
+                    + " with label " + item.label);
+        }
+        vh.bind(item);
     }
 
     public interface ShoppingCartDeliveryOtherOptionListener {
